The dashed divider can only be styled from XML. Once the view exists, code can change its colour but not its dash length, gap, thickness or orientation. A screen that needs a denser dash or a thicker line in some state has to inflate a second divider or swap views. The divider should allow all of these to be read and changed at runtime, and it should redraw straight away. Nonsensical values such as negative sizes, or an orientation that is neither horizontal nor vertical, should be rejected clearly rather than drawn in some undefined way.

Today the constructor reads five attributes. Dash length, gap and thickness go into the locals `lineLength`, `lineSpac` and `strokeWidth`, the colour goes into `bgColor`, and orientation goes into the field `orientation`. The constructor then builds the one `Paint`. The dash length and gap exist only as the two floats inside the `DashPathEffect` that is handed to `mPaint.setPathEffect`. Once the constructor returns, nothing in the view remembers them. That is why the only runtime setter is `setBgColor`. Colour lives on the paint and can simply be overwritten, but the dash pattern cannot be changed piecewise without knowing the other half.

The root cause is that the dash length and gap are locals. If the view should support changing just the gap, it has to keep the current length somewhere, and the other way round. I am going to promote both to fields, `mDashLength` and `mDashGap`. The constructor writes the attribute values straight into them, and the two locals go away. The thickness does not need a field of its own. The paint already holds it, and `getStrokeWidth` can read it back, so a second copy that could drift out of sync is not worth having.

To rebuild the dash pattern I am adding one private helper. It creates a fresh `DashPathEffect` from the two fields with phase 0, just as the constructor does now, and sets it on the paint. The constructor calls this helper instead of building the effect inline, so the XML path and the setter path share one place that knows how the pattern is made. The existing comment about on and off lengths moves with it. I considered keeping the effect inline in the constructor and duplicating it in each setter. That would leave two spots to keep in step for no benefit, and `DashPathEffect` cannot be changed after it is built anyway.

The new public surface is a getter and setter each for dash length, dash gap, dash thickness and orientation. Each setter changes state and calls `invalidate()`, as `setBgColor` already does. Dash changes rebuild the effect first. None of them needs `requestLayout()`. The view does not override `onMeasure`, so its size comes entirely from the layout params, and neither thickness nor orientation affects measurement. The line is just drawn at half the height or width.

On validation, the setters for length, gap and thickness throw `IllegalArgumentException` for negative values. A negative interval in a dash effect, or a negative stroke width, does not mean anything sensible. Failing loudly at the call site is better than a divider that silently draws nothing. `setOrientation` accepts only `ORIENTATION_HORIZONTAL` (0) or `ORIENTATION_VERTICAL` (1) and throws for anything else. This is stricter than `onDraw`, which treats every value other than 0 as vertical. I am not tightening the XML path, though. The constructor still stores whatever `getInt` returns, so existing layouts keep drawing exactly as they do. The comment above the orientation constants currently says only that `onDraw` treats non-zero as vertical. That statement stays true, but I am extending the comment so it no longer suggests any int is a legitimate orientation from code.

Zero is still allowed for length and gap. A zero gap with a positive length simply gives a solid line, which can be handy when one state wants the divider undashed. A zero thickness is a hairline in Android's stroke model, which is legitimate too. I am not trying to forbid both intervals being zero at the same time, because the constructor never guarded against that either. It would be a separate concern.

Take a default-styled divider with no attributes: length 5, gap 5, thickness 3, black, horizontal. Under the current code, moving to a 10px gap at runtime is impossible. The paint keeps its 5-on 5-off pattern for the life of the view. With the new code, `setDashGap(10)` stores 10 in `mDashGap` and rebuilds the effect with intervals 5 and 10, so the line repeats every 15px. A later `setDashLength(8)` keeps the gap at 10 and gives 8 on, 10 off, because the gap now sits in a field and is not lost.

Second example: a 20px tall horizontal divider draws its line at y = 10 across the full width. After `setDashThickness(6)`, the stroke is centred on that line and covers roughly y = 7 to y = 13. That still fits inside the view, so nothing needs re-measuring. `getDashThickness()` then returns 6, since the stroke width set from an int reads back exactly. `setOrientation(ORIENTATION_VERTICAL)` switches `onDraw` to the vertical branch, which draws at x = width / 2 from top to bottom. `setOrientation(2)` throws instead of quietly drawing vertically.

Nothing existing changes for current callers. The constructors keep their signatures, `setBgColor` is untouched, the public static orientation constants keep their names and values, and the attribute defaults (5, 5, 3, black, horizontal) are read the same way. The only visible differences are the new methods and the exceptions they throw for bad input.

A test should pin down several behaviours. The getters return the XML or default values right after construction. Changing the gap leaves the length intact and the other way round, which can be checked through the getters. Each setter invalidates the view. Negative sizes and an unknown orientation throw `IllegalArgumentException` and leave the previous value in place, since the checks run before any assignment. It is also worth asserting that a view inflated with a non-standard orientation value still draws vertically, so the lenient XML behaviour stays.

@@ -24,7 +24,8 @@
 public class DividerView extends View {
     /**
      * Left at its default of 0, so horizontal is 0 and vertical is 1. onDraw treats every
-     * orientation other than 0 as vertical.
+     * orientation other than 0 as vertical, so an unexpected XML value still draws vertically,
+     * but setOrientation accepts only these two values.
      */
     public static int ORIENTATION_HORIZONTAL;
     public static int ORIENTATION_VERTICAL = 1;
@@ -32,6 +33,12 @@
     private Paint mPaint;
 
     private int orientation;
+
+    /** Dash length in pixels, kept so the dash pattern can be rebuilt when only the gap changes. */
+    private int mDashLength;
+
+    /** Gap length in pixels, kept so the dash pattern can be rebuilt when only the length changes. */
+    private int mDashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -44,15 +51,13 @@
         // The attributes are read by their indexes in the DividerView styleable.
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
-        int lineLength;
-        int lineSpac;
         int strokeWidth;
         int bgColor;
         try {
             // The fallbacks are raw pixel counts, not dp: with no attributes set, the line has a
             // 5px dash, a 5px gap, a 3px thickness and is black.
-            lineLength = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            lineSpac = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+            mDashLength = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+            mDashGap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
             strokeWidth = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
             bgColor = ta.getColor(R.styleable.DividerView_dividerColor, Color.BLACK);
 
@@ -69,13 +74,70 @@
 
         mPaint.setStrokeWidth(strokeWidth);
 
+        updateDashEffect();
+    }
+
+    /**
+     * Rebuilds the dash pattern from the stored length and gap.
+     */
+    private void updateDashEffect() {
         // The array holds the on and off lengths: with 5 and 5, the line repeats 5px drawn and
         // then 5px blank, starting at phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, lineSpac}, 0));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     public void setBgColor(int bgColor) {
         mPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        if (dashLength < 0) {
+            throw new IllegalArgumentException("dashLength must not be negative: " + dashLength);
+        }
+        mDashLength = dashLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        mDashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getDashThickness() {
+        return (int) mPaint.getStrokeWidth();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        if (dashThickness < 0) {
+            throw new IllegalArgumentException("dashThickness must not be negative: " + dashThickness);
+        }
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         invalidate();
     }
 
